The preview registered as columnLayout shows a single KvExpandableContainer, always with true as its fifth argument. It sits inside a full-width row that centers its children vertically. Because there is only one child, the row adds nothing, and the preview never shows how the container looks when that argument is false.

The preview should instead show both states side by side, each taking an equal half of the row's width. The two should be top-aligned, so the shorter one does not drift to the middle. That lets a reviewer compare the two looks at a glance.

Today the body builds a row by hand through the composer. The modifier is SizeKt.fillMaxWidth(Modifier.Companion, 1.0F) and the measure policy is RowKt.rowMeasurePolicy with Arrangement.INSTANCE.getStart() and Alignment.Companion.getCenterVertically(). Inside the content group opened with key 2058660585 it makes exactly one call: KvExpandableContainer with null first, the three preview texts, true, false, null, then composer, 28080 and 97. The RowScopeInstance it fetches into rowScope is never used.

A row holding one child is awkward for a preview. Start arrangement and vertical centering have nothing to arrange against, so the row behaves like a plain box. The fifth argument is fixed at true, so anyone looking at this preview only ever sees one state of the container. The boolean probably controls whether the container starts expanded, given the names involved, but I don't rely on the exact meaning. The point is that only one value of it is ever rendered here.

What I want is two containers in the same row. The first gets true and the second gets false, with the same greetingText, friendText and spacedLabel. That turns the existing row into something useful and makes the preview a direct comparison.

The first argument is currently null, and bit 0 of the default mask 97 (1 + 32 + 64) is set. So slot 0 is a defaulted parameter, most probably the container's modifier. Slots 5 and 6, which receive false and null, are also defaulted. To split the width I need a modifier per child, and rowScope.weight(Modifier.Companion, 1.0F, true) gives exactly that. RowScopeInstance already implements weight, and it is the reason the scope object is in hand.

I considered leaving both children with the default modifier and switching the arrangement to something like getSpaceBetween. But then each container takes its intrinsic width, and the split depends on how long the texts are. Equal weights give a stable half-and-half layout regardless of content.

Spacing between the two would need spacedBy or a padding modifier. Both take a Dp value, and the entry points for that are not callable in the form this file uses. Weights alone keep the change inside calls the file can already make.

Passing a modifier changes the two trailing integers. The default mask drops bit 0, so 97 becomes 96, and only slots 5 and 6 stay defaulted. For the changed flags, 28080 decomposes as 48 + 384 + 3072 + 24576: the static marker (3 shifted into each slot's three bits) for slots 1 through 4, with slot 0's bits all zero. Zero means "uncertain", which is the right flag for a modifier built during composition. So 28080 can stay as it is for both calls. The fifth argument is a literal in both calls, true in one and false in the other, so its static flag is still accurate.

Vertical alignment has to change as well. The two states will very likely differ in height. With getCenterVertically the shorter container would sit in the middle of the taller one's height, which reads badly in a side-by-side comparison. Alignment.Companion.getTop() lines both up along the top edge.

The rowMeasurePolicy call passes 48 as its changed value. That marks the vertical alignment slot as static, which remains true for getTop(), so that argument stays untouched.

The comments must follow. The header describes one container with true as its fifth argument and children centered vertically. The comment above rowMeasurePolicy says children are centered vertically. The content-group comment says the group closes right after "the container call". All three become false and need rewording. The comments on group ordering and on the fillMaxWidth materializer stay valid, because the group and node structure is unchanged: the two calls sit inside the same content group, and that group still closes first.

Calling KvExpandableContainer twice in one group is fine for the composer. Each call opens its own group inside the callee, and sibling groups with the same key are told apart by position, much as in a loop. No extra replaceable group is needed because there is no conditional. On recomposition the first child is always the true one and the second always the false one, so positions never shift.

For a concrete case, take a preview width of 400. Today the row lays out one child with modifier null (its default), fifth argument true, mask 97, centered vertically within the row. With the new lines the row measures two weighted children of weight 1.0F each, so each gets 200 of the width. The first gets true and the second false, both with mask 96, and both are placed at the row's top. A preview or screenshot test should pin down that both children appear, that their widths are equal, and that their top edges match when their heights differ.

@@ -1,10 +1,12 @@
 /*
  * Composable body registered as columnLayout. It builds a full-width row whose children are
- * centered vertically and places one KvExpandableContainer inside, fed by greetingText, friendText
- * and spacedLabel with true as its fifth argument. The row's layout node is emitted by hand
- * through the composer, so the order of the start and end calls matters. Each group and the node
- * opened here must close in reverse order before the trace ends, or the composer's group structure
- * becomes unbalanced.
+ * aligned to its top edge and places two KvExpandableContainer instances side by side, both fed by
+ * greetingText, friendText and spacedLabel. The first receives true as its fifth argument and the
+ * second receives false, so both states can be compared in one preview. Each container takes an
+ * equal share of the row's width through a weight modifier. The row's layout node is emitted by
+ * hand through the composer, so the order of the start and end calls matters. Each group and the
+ * node opened here must close in reverse order before the trace ends, or the composer's group
+ * structure becomes unbalanced.
  */
 package app.compose.layout;
 
@@ -59,12 +61,13 @@
             }
 
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+            // The two containers can differ in height, so they share the top edge instead of being
+            // centered, which would leave the shorter one floating in the middle of the row.
+            Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
             // Outer group. The last endReplaceableGroup call closes it, after the node has been
             // closed.
             composer.startReplaceableGroup(693286680);
-            // Children are placed from the start edge and centered vertically within the row's
-            // height.
+            // Children are placed from the start edge and aligned to the top of the row's height.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
             composer.startReplaceableGroup(-1323940314);
             // These three values are read from composition locals here and pushed onto the row's
@@ -102,10 +105,19 @@
             // Applies the fillMaxWidth modifier to the node through the materializer returned by
             // materializerOf.
             materializerOf.invoke(SkippableUpdater.box(SkippableUpdater.constructor(composer)), composer, 0);
-            // Content group for the row's children. It is closed right after the container call.
+            // Content group for the row's children. It is closed right after the second container
+            // call.
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            KvExpandableContainerKt.KvExpandableContainer(null, ExpandableContainerPreviews.INSTANCE.getGreetingText(), ExpandableContainerPreviews.INSTANCE.getFriendText(), ExpandableContainerPreviews.INSTANCE.getSpacedLabel(), true, false, null, composer, 28080, 97);
+            // Both containers get the same weight, so each fills half of the row's width no matter
+            // how long its texts are. The modifier now fills the first slot, so only the sixth and
+            // seventh arguments stay defaulted (mask 96), and the modifier's changed bits stay
+            // zero because it is built during composition.
+            Modifier halfWidth = rowScope.weight(Modifier.Companion, 1.0F, true);
+            // Left half: the container with true as its fifth argument.
+            KvExpandableContainerKt.KvExpandableContainer(halfWidth, ExpandableContainerPreviews.INSTANCE.getGreetingText(), ExpandableContainerPreviews.INSTANCE.getFriendText(), ExpandableContainerPreviews.INSTANCE.getSpacedLabel(), true, false, null, composer, 28080, 96);
+            // Right half: the same texts with false as the fifth argument.
+            KvExpandableContainerKt.KvExpandableContainer(halfWidth, ExpandableContainerPreviews.INSTANCE.getGreetingText(), ExpandableContainerPreviews.INSTANCE.getFriendText(), ExpandableContainerPreviews.INSTANCE.getSpacedLabel(), false, false, null, composer, 28080, 96);
             // Closes the content group, then the node, then the -1323940314 group, then the
             // 693286680 group: the reverse of the order in which they were opened.
             composer.endReplaceableGroup();
